The engine-data source picker always shows its onboarding extras. These are the hint that the choice can be changed later under ⋮ › Configurações, and the "Só quero ver uma demonstração" link. That fits the first setup. When the same picker is opened again from the settings, though, the hint points at the screen the user is already on, and the demo link offers a detour they have already passed.

Callers should be able to show the picker without those two extras. Everything else stays as it is: the toggle panel, the title and the three source options. Existing callers must keep today's full layout.

Kind 1 of this callback emits one fixed sequence inside a scrolling column, in this order: the toggle panel from FileIo.togglePanel, the bold title, the UiComponents.hint line saying the choice can be changed later in the settings menu, the three R8/ELM/NENHUM options, and finally the demonstration text with its ActionLambda click handler. Nothing in the body is conditional except the skip test, the node setup checks and the remember checks. Every picker built through the kind-1 constructor therefore shows the hint and the demo link.

The hint's own wording is the problem. "Dá para mudar depois em ⋮ › Configurações." only makes sense on a screen that is not the settings. If the app reuses this picker from the settings, which is the natural place to change the data source, the hint tells the user to go where they already are. The demo link is an onboarding escape hatch, "I only want to see a demo", and it is equally out of place there. The need is a way to construct the kind-1 picker without those two pieces while keeping the rest identical.

I want this as a property of the instance, fixed at construction, like kind and the four state fields. The class already works that way: everything a body needs lives in final fields set by a constructor. So I add a final boolean, showOnboardingExtras, that only kind 1 reads.

Passing it through the general constructor's untyped fields would be the wrong place. Those four slots already carry different meanings per kind, and squeezing a boolean into one of them would add yet another cast that can fail. A dedicated typed field avoids that.

On the constructor side, the existing kind-1 constructor keeps its signature. It delegates to a new five-argument overload with true, so every current caller gets exactly today's layout. The new overload takes the same four typed arguments plus the flag. It does the assignments the old constructor used to do, so firstState still lands in state and otherState in secondState, which the body reads as r8State and elmState.

The overload cannot collide with the general constructor. That one ends in an int and takes Object for everything else; the new one ends in a boolean. Java converts neither of int and boolean into the other, so no existing call becomes ambiguous.

Because the field is final, the kind-2 constructor and the general constructor must assign it too. Both set it to true. Kind 2 and the default never read it, and a kind-1 picker built through the general constructor keeps showing the extras as it does now.

In the body, the hint and the whole demo block each become conditional. I want the conditional regions to follow the bracketing this body already uses around its remember blocks. That means a V call with a key of its own at the start and a matching q(false) at the end, with an else branch that opens and closes a group under a different key. Giving both branches their own groups probably lets the composer tell which branch produced which slots. It also keeps the slot layout of the following siblings from depending on whether the extras were emitted. The new keys only need to differ from the keys already in this body.

The demo block is the more delicate of the two. Today it opens the remember group with V(-864340500) and closes it with q(false). It then emits the text through $composer3, an alias of $composer2, and finishes the whole column with $composer3.q(true). That final q(true) closes the column opened earlier in the body, not anything belonging to the demo. So it must stay outside the new if and run in both cases. I move it below the branch and call it on $composer2, which is the same object that $composer3 aliases. Inside the branch, the alias can stay as it is, and the demo's outer group is closed with $composer3.q(false) just after the text.

The remember logic for the demo handler does not change. Its check is still g(r8State) | i(controller), the handler is still ActionLambda(controller, r8State, elmState, 17), and the modifier chain and F1.i_2(3) option on the text are untouched. The code is only nested one level deeper. The same goes for the hint call: same text, same 0L, 6 and 2 arguments.

Two concrete cases make the behaviour clear. Today, SourcePickerLambda(controller, r8, ctx, elm) lays out panel, title, hint, three options and demo link. After the change the same call sets the flag to true and produces exactly the same five parts in the same order. The only difference is that the hint and the demo are each wrapped in an extra group.

With the new overload and false, SourcePickerLambda(controller, r8, ctx, elm, false) lays out panel, title and the three options. The NENHUM option, "Só o celular (GPS e acelerômetro)", becomes the last child of the column. No ActionLambda is ever built, because the remember block that creates it sits inside the skipped branch.

One edge case is worth stating. The title keeps its top padding of 10 and the first option still has its own top padding of 8, so dropping the hint simply puts the options right under the title. Nothing else in the layout depends on the hint being there.

Some comments need updating. The file header says kind 1 shows a hint and a demo link and that only two constructors fix a kind. I update it to mention that both extras can be left out and that the kind-1 constructors now come in a pair. The general constructor's doc says it takes every field as given, which is no longer quite true, so it now notes that it leaves the extras shown. A test should pin down three things: the four-argument constructor still yields the flag true, the five-argument one stores what it is given together with kind 1, and the general constructor keeps true for any kind.

@@ -2,8 +2,10 @@
  * Serves four bodies behind one two-argument callback: kind picks the body, and four untyped
  * fields hold what that body needs. Kinds 0 and 2 and the default each show one button through
  * A0.N0_2.e, whose click object is built once and then reused. Kind 1 lays out the engine-data
- * source picker: a toggle panel, a title, a hint, three source options and a demo link. The first
- * two constructors fix kind at 2 and 1; only the general one reaches kind 0 and the default. Each
+ * source picker: a toggle panel, a title, a hint, three source options and a demo link; the hint
+ * and the demo link can be left out when the picker is reopened from the settings. The first
+ * constructor fixes kind at 2 and the next two fix it at 1; only the general one reaches kind 0
+ * and the default. Each
  * body casts the fields back to the types it expects, so a kind paired with the wrong field types
  * fails with ClassCastException.
  */
@@ -36,6 +38,13 @@
     public final Object state;
     public final Object secondState;
     public final Object callback;
+
+    /**
+     * Read by kind 1 only: true shows the settings hint and the demonstration link, as the first
+     * setup wants; false leaves both out, for a picker opened again from the settings. Every
+     * constructor except the five-argument kind 1 one sets it to true.
+     */
+    public final boolean showOnboardingExtras;
 
     /**
      * Fixes kind 2: select becomes secondState, reload becomes callback and error becomes state,
@@ -47,6 +56,7 @@
         this.secondState = select;
         this.callback = reload;
         this.state = error;
+        this.showOnboardingExtras = true;
     }
 
     @Override
@@ -134,7 +144,16 @@
                     long titleColor = Palette.primaryText;
                     z1.t_2 titleWeight = z1.t_2.W;
                     A0.D1_2.b("De onde vêm os dados do motor?", androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0f, 10, 0.0f, 0.0f, 13), titleColor, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 196662, 0, 131032);
-                    UiComponents.hint("Dá para mudar depois em ⋮ › Configurações.", 0L, $composer2, 6, 2);
+                    // The hint points at the settings menu, so it is shown only when the picker is
+                    // part of the first setup; each branch keeps a group of its own.
+                    if (showOnboardingExtras) {
+                        $composer2.V(-864371524);
+                        UiComponents.hint("Dá para mudar depois em ⋮ › Configurações.", 0L, $composer2, 6, 2);
+                        $composer2.q(false);
+                    } else {
+                        $composer2.V(-864370618);
+                        $composer2.q(false);
+                    }
                     $composer2.V(-864368208);
                     // Each pair holds a stored key and a shown label; the keys R8, ELM and NENHUM
                     // go to MultiAction in this order.
@@ -165,28 +184,37 @@
                         UiComponents.b(sourceLabel, optionModifier, false, phoneOnly, false, onOptionClick, $composer2, 48, 20);
                     }
                     $composer2.q(false);
-                    long j2 = Palette.mutedText;
-                    long j3 = I3.v_2.S(14);
-                    P0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    $composer2.V(-864340500);
-                    boolean changed3 = $composer2.g(r8State) | $composer2.i(controller);
-
-                    Object onDemoRemembered = $composer2.L();
-                    if (changed3 || onDemoRemembered == empty) {
-                        // The demo handler, an ActionLambda tagged 17, gets the controller and
-                        // both state holders, and it is rebuilt only when r8State or the
-                        // controller is flagged.
-                        onDemoRemembered = new ActionLambda(controller, r8State, elmState, 17);
-                        $composer2.f0(onDemoRemembered);
-                    }
-                    D0.p_2 $composer3 = $composer2;
-                    E4.a_2 onDemoClick = (E4.a_2) onDemoRemembered;
-                    $composer2.q(false);
-                    String text$default = "Só quero ver uma demonstração";
-                    // The demo text gets its handler through androidx.compose.foundation.a_2.e on
-                    // fillWidth, with F1.i_2(3) passed as an option.
-                    A0.D1_2.b(text$default, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(fillWidth, false, null, onDemoClick, 7), 0.0f, 14, 0.0f, 4, 5), j2, j3, null, null, 0L, new F1.i_2(3), 0L, 0, false, 0, 0, null, $composer3, 3078, 0, 130544);
-                    $composer3.q(true);
+                    // The demo link belongs to the first setup as well, so it follows the same flag
+                    // as the hint; the column itself is closed after the branch in both cases.
+                    if (showOnboardingExtras) {
+                        $composer2.V(-864341648);
+                        long j2 = Palette.mutedText;
+                        long j3 = I3.v_2.S(14);
+                        P0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
+                        $composer2.V(-864340500);
+                        boolean changed3 = $composer2.g(r8State) | $composer2.i(controller);
+
+                        Object onDemoRemembered = $composer2.L();
+                        if (changed3 || onDemoRemembered == empty) {
+                            // The demo handler, an ActionLambda tagged 17, gets the controller and
+                            // both state holders, and it is rebuilt only when r8State or the
+                            // controller is flagged.
+                            onDemoRemembered = new ActionLambda(controller, r8State, elmState, 17);
+                            $composer2.f0(onDemoRemembered);
+                        }
+                        D0.p_2 $composer3 = $composer2;
+                        E4.a_2 onDemoClick = (E4.a_2) onDemoRemembered;
+                        $composer2.q(false);
+                        String text$default = "Só quero ver uma demonstração";
+                        // The demo text gets its handler through androidx.compose.foundation.a_2.e
+                        // on fillWidth, with F1.i_2(3) passed as an option.
+                        A0.D1_2.b(text$default, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(fillWidth, false, null, onDemoClick, 7), 0.0f, 14, 0.0f, 4, 5), j2, j3, null, null, 0L, new F1.i_2(3), 0L, 0, false, 0, 0, null, $composer3, 3078, 0, 130544);
+                        $composer3.q(false);
+                    } else {
+                        $composer2.V(-864339126);
+                        $composer2.q(false);
+                    }
+                    $composer2.q(true);
                 }
                 return q4.n_2.a;
             }
@@ -256,16 +284,26 @@
      * reads as r8State and elmState.
      */
     public SourcePickerLambda(AppController viewModel, D0.b0_2 firstState, ConfirmCallback confirmCallback, D0.b0_2 otherState) {
+        this(viewModel, firstState, confirmCallback, otherState, true);
+    }
+
+    /**
+     * Fixes kind 1 like the constructor above, with the same field mapping. showOnboardingExtras
+     * false leaves out the settings hint and the demonstration link, for a picker opened again
+     * from the settings; true gives the same layout as the four-argument constructor.
+     */
+    public SourcePickerLambda(AppController viewModel, D0.b0_2 firstState, ConfirmCallback confirmCallback, D0.b0_2 otherState, boolean showOnboardingExtras) {
         this.kind = 1;
         this.viewModel = viewModel;
         this.state = firstState;
         this.callback = confirmCallback;
         this.secondState = otherState;
-    }
-
-    /**
-     * Takes kind and every field as given, without checks, so kind alone decides which casts f
-     * will apply.
+        this.showOnboardingExtras = showOnboardingExtras;
+    }
+
+    /**
+     * Takes kind and the four untyped fields as given, without checks, so kind alone decides which
+     * casts f will apply. A kind 1 picker built here keeps the hint and the demonstration link.
      */
     public SourcePickerLambda(Object viewModel, Object state, Object secondState, Object callback, int kind) {
         this.kind = kind;
@@ -273,5 +311,6 @@
         this.state = state;
         this.secondState = secondState;
         this.callback = callback;
+        this.showOnboardingExtras = true;
     }
 }
